In the coloring page grid, the only way to start selecting pages is for the screen to switch into multi-select mode through some other control. Pressing and holding a created page does nothing special: the press just ends as an ordinary click. Long-pressing an item to begin selecting with it already checked is the gesture people expect in a grid like this. The adapter should report long presses on created pages and offer a way to enter multi-select with that page already chosen. Screens that do not ask for long presses must keep their current click behaviour.

Today every cell's ViewHolder registers itself only as a View.OnClickListener on whichever image its layout contains. The created, new and preload images all route through onClick. In normal view status, onClick drops a tap that comes within TOUCH_BLOCK_TIME_THRESHOLD of the last accepted click, briefly enables sound and forwards the adapter position to mOnItemClickListener. Nothing in the adapter listens for a long press. Because no image is long-clickable, the platform treats press, hold and release as a plain click, and it arrives at onItemClick like a tap.

Selection itself is already well supported. itemClick toggles a file, addSelection appends one by created-list index, selectAll fills the list, and setViewStatus switches modes, clears the selection and calls notifyDataSetChanged so bindCreatedList shows or hides the checkboxes. What is missing is an entry point that ties a gesture on a specific cell to "enter multi-select with this cell chosen". The selection pieces exist, but there is no gesture that starts them from a particular page.

I want two things. The first is a second callback, OnItemLongClickListener, with a setter next to setOnItemClickListener. It reports a long press on a created cell with the same adapter position convention that onItemClick uses. The second is an adapter method, startMultiSelect, that puts the adapter into VIEW_MULTI_SELECT with exactly one created file selected and rebinds. The callback returns a boolean so the screen can decline a press, and a declined press ends as a normal click.

Only mCreatedImage gets the long-click registration. The new cell and the preload cells have no file behind them, and getCreatedFile would return null for them anyway, so offering them a long press would only invite an empty multi-select. ViewHolder gains View.OnLongClickListener next to View.OnClickListener. The constructor sets this as the long-click listener inside the existing mCreatedImage null check, so layouts without that id stay untouched.

Compatibility is the main constraint. Registering any OnLongClickListener makes the view long-clickable. The platform then decides on release whether a click still happens: if the long-click handler returned false, the release performs the click as before. So onLongClick returns false whenever mOnItemLongClickListener is null. A screen that never sets the new listener then sees exactly what it sees today: hold and release on a created page still arrives at onItemClick through onClick, with its debounce and sound handling.

onLongClick also returns false outside VIEW_NORMAL. In multi-select mode a long press should not restart the selection. Because the handler declines, the release turns into a click, so holding an item in multi-select toggles it through onItemClick and then itemClick, just as a tap does. A press whose holder has no adapter position, where getAdapterPosition gives RecyclerView.NO_POSITION, is declined too. That guard is new; onClick has none, and I am not changing onClick.

The debounce needs a decision. mTouchBlockTime is shared by all holders and only counts in normal mode. I apply the same window to long presses: if the last accepted click was less than TOUCH_BLOCK_TIME_THRESHOLD ago, the long press is declined, and the release click then faces onClick's own check. A handled long press stamps mTouchBlockTime, which keeps a quick follow-up tap in normal mode from opening a page while the screen is reacting. If the screen has just switched to multi-select, that stamp is ignored by onClick's VIEW_NORMAL condition, so fast toggling stays possible. When the handler returns true, the platform also gives the usual haptic response, so I add no feedback of my own.

For startMultiSelect I considered simply telling callers to call setViewStatus(VIEW_MULTI_SELECT) and then addSelection. That works when the mode actually changes. But when the adapter is already in multi-select, setViewStatus is a no-op, and the old selection would survive next to the new file. startMultiSelect takes a created-list index, the same convention as addSelection and itemClick. It looks the file up with getCreatedFile and returns false without touching anything if there is none. Otherwise it sets mViewStatus to VIEW_MULTI_SELECT, clears the selection, adds the file and calls notifyDataSetChanged once, and the rebind draws the checkboxes with that one file checked.

Setting mViewStatus directly has a useful effect for the screen. The screen probably keeps its own mode and later calls setViewStatus with it. If it calls setViewStatus(VIEW_MULTI_SELECT) after startMultiSelect, the mode is already equal, nothing is cleared, and the chosen file stays selected. I document that order in the method comment.

Here is a concrete case with 3 created and 4 preload pages, which gives 9 cells. Position 2 is the second created file. Today, holding position 2 and releasing in normal mode calls onClick, and onItemClick(v, 2) runs, presumably opening mCreatedMemoList.get(1). With the new listener set and returning true, holding position 2 calls onItemLongClick(v, 2) instead, and no click follows. If the screen answers with startMultiSelect(1), countSelected() becomes 1, the selection holds mCreatedMemoList.get(1), and every created cell rebinds with a visible checkbox, only the second one checked. The same press without a registered listener still ends in onItemClick(v, 2).

For bad indices, startMultiSelect(3) with 3 created files gets null from getCreatedFile because 3 is not below the size. It returns false, the mode stays VIEW_NORMAL, and no rebind happens. startMultiSelect(-1) behaves the same. Holding a preload cell such as position 5 reaches no long-click handler, because only created images register one, so it ends as a normal click exactly as now.

Several comments have to follow. The class header should mention that long presses on created cells go to their own listener. The ViewHolder comment says the null checks decide which image handles clicks, and it should add that only the created image takes long presses. The new interface and method carry their own explanations of the position conventions. The onClick comment stays accurate, because onClick is unchanged.

Nothing existing changes shape. The constructor, the existing listener interface, itemClick, addSelection, selectAll, setViewStatus and getSelectedList keep their signatures and behaviour. getItemCount and getItemViewType are untouched. The new method is opt-in, and the only added registration lives on created images.

A test should pin down several things. Without a long-click listener, a long press on a created cell still delivers onItemClick with the adapter position. With a listener returning true, no click follows, while one returning false lets the click through. In VIEW_MULTI_SELECT the long-click listener is never called and the press toggles the item instead. startMultiSelect on an adapter already in multi-select with two files selected leaves exactly one, the requested file. startMultiSelect with an index equal to getCreatedListSize() returns false and leaves the mode alone. After startMultiSelect, setViewStatus(VIEW_MULTI_SELECT) keeps countSelected() at 1.

@@ -5,6 +5,8 @@
  * lists. Clicks go from each holder to the registered OnItemClickListener. In multi-select mode,
  * itemClick, selectAll and addSelection keep a list of selected files that bindCreatedList reads
  * to set each checkbox. setViewStatus switches modes, clears the selection and rebinds every cell.
+ * Long presses on created cells in normal mode go to the OnItemLongClickListener, and
+ * startMultiSelect switches to multi-select with one created file already selected.
  */
 package com.lge.qmemoplus.ui.editor.coloring.gridview;
 
@@ -57,7 +59,17 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on created cells in normal view status, with the adapter position as in
+     * OnItemClickListener. Returning true consumes the press, so no click follows on release;
+     * returning false lets the press end as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * One timestamp shared by every holder, so a click on any cell blocks clicks on all cells for
@@ -72,6 +84,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, a long press on a created cell behaves as a click, as it
+     * always has.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -118,9 +138,11 @@
     /**
      * Shared holder for all four layouts. Each layout contains only some of the looked-up ids, so
      * the fields that are absent stay null and the null checks below decide which image handles
-     * clicks.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * clicks. Only the created image also takes long presses, since only created files can be
+     * selected.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ColoringImageView mNewImage;
         public ColoringImageView mCreatedImage;
         public ColoringImageView mPreloadImage;
@@ -147,6 +169,7 @@
 
             if (mCreatedImage != null) {
                 mCreatedImage.setOnClickListener(this);
+                mCreatedImage.setOnLongClickListener(this);
                 mCreatedImage.setSoundEffectsEnabled(false);
             }
 
@@ -220,6 +243,35 @@
             mTouchBlockTime = System.currentTimeMillis();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are offered only in normal view status and only when a listener is set.
+            // Returning false leaves the press to end as an ordinary click on release, so
+            // multi-select mode and callers without a long-click listener behave as before.
+            if (mOnItemLongClickListener == null
+                    || mViewStatus != ColoringConstant.VIEW_NORMAL) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A long press inside the block window of the last accepted click is declined as well;
+            // the click that follows on release then goes through the check in onClick.
+            long duration = System.currentTimeMillis() - mTouchBlockTime;
+            if (duration < TOUCH_BLOCK_TIME_THRESHOLD) {
+                return false;
+            }
+
+            boolean handled = mOnItemLongClickListener.onItemLongClick(v, position);
+            if (handled) {
+                mTouchBlockTime = System.currentTimeMillis();
+            }
+            return handled;
+        }
+
         public CheckBox getCheckBox() {
             return mCheckBox;
         }
@@ -370,6 +422,26 @@
     }
 
     /**
+     * Switches to multi-select mode with only the created file at the given created-list index
+     * (adapter position minus one) selected, as a long press on a created cell would expect. Any
+     * earlier selection is dropped, even when the mode was already multi-select. Returns false and
+     * changes nothing when the index does not name a created file. A later setViewStatus call with
+     * VIEW_MULTI_SELECT is then a no-op and keeps this selection.
+     */
+    public boolean startMultiSelect(int position) {
+        File file = getCreatedFile(position);
+        if (file == null) {
+            return false;
+        }
+
+        mViewStatus = ColoringConstant.VIEW_MULTI_SELECT;
+        clearSelection();
+        mSelectedList.add(file);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The selection is cleared first, so selecting all twice does not duplicate entries, and
      * passing false just deselects everything. Null files are skipped. The created list must
      * already be set, because it is read without a null check when selectAll is true.
